The table header's popup menu always offers all three sort levels, with a submenu for each of primary, secondary and tertiary sorting. Some tables only make sense with a single sort key, or with two at most. For those tables the extra submenus are noise and invite sort setups the application does not want. Applications need a way to limit how many sort levels the menu offers, either when the menu is created or later. Levels above the limit should not appear and should not be applied. The default stays at three levels, so existing header UIs keep working unchanged.

Today the popup builds three fixed submenus, `menu1`, `menu2` and `menu3`. Each holds a pair of radio items backed by a `ColumnAction` with `actionKind` 1, 2 or 3. The constructor adds all three to the popup without any condition. When the popup is about to open, `updateSelections` refreshes the radio groups for the primary, secondary and tertiary sort columns of the `ColumnOrderModel`. `updateMenuStates` then enables `menu2` only when a primary sort exists on another column, and `menu3` only when both a primary and a secondary sort exist on other columns. Nothing in this flow lets the owner of the header say "this table sorts by one key only".

The need comes from the table, not from the model. A model may well support three levels, yet a table that shows a short list gains nothing from a tertiary sort, and a second or third submenu only clutters the menu. The only way to change this today would be to reach into the popup's components from outside, and the menus are private fields, so callers cannot do that cleanly.

I want a small option on the popup itself: a maximum number of sort levels, between 1 and 3, with 3 as the default. The header UIs that build this menu call `new HeaderPopupMenu(header)` and later `uninstall()`, and those calls must keep compiling and keep showing all three levels. So the single-argument constructor stays as it is. I add a second constructor that takes the limit and delegates to the first, plus a public `setMaxSortLevels` / `getMaxSortLevels` pair, so the limit can also change after construction, for example when the table's model is swapped.

Next I have to choose how a level above the limit is suppressed. The code suggests two options. One is to leave the submenus in place and just disable them, since `updateMenuStates` already toggles `setEnabled`. The other is to hide them. Disabling is weaker: the submenu still takes space, and `updateMenuStates` sets the enabled state of `menu2` and `menu3` anew every time the popup opens over a `ColumnOrderModel`, so any disabling done by a setter would be overwritten. Hiding with `setVisible(false)` is what the task asks for, and `updateMenuStates` never touches visibility, so nothing resets it on open. A small private helper, `updateMenuVisibility`, sets `menu2` visible only for a limit of at least 2 and `menu3` only for a limit of 3. If the popup happens to be showing when the limit changes, it calls `pack()` so the popup resizes.

I also keep the limit in the enable logic. The last two `setEnabled` calls in `updateMenuStates` get an extra `maxSortLevels >= 2` or `maxSortLevels >= 3` term. A hidden menu that is nonetheless enabled is harmless for mouse use, but an enabled hidden menu is an odd state to leave behind. Folding the limit into the same expressions keeps the two views consistent at no real cost. The early return for non-sortable columns, which disables all three menus, stays as it is.

The actions need a guard too. `ColumnAction.actionPerformed` already returns early when `columnIndex < 0` or there is no `ColumnOrderModel`. I extend that condition with `actionKind > maxSortLevels`, so a secondary or tertiary action fired through some other path cannot write a level the table has opted out of. This is the real enforcement; hiding the menus is only the presentation.

`updateSelections` gets a matching change. With the limit below 2 or 3, the hidden radio groups are neither refreshed from the model nor trusted. Instead they are parked on their `noneItem`, which exists for exactly this purpose: it is never added to a menu and lets a `RadioGroup` show no selection. If the limit is raised again later, `updateSelections` runs again when the popup next opens, so the groups pick up the model's real state then.

Validation: a limit below 1 would hide nothing more than a limit of 1 does, because `menu1` is never hidden, yet it would suppress every action of kind 1 through the new guard, leaving a menu that does nothing. A limit above 3 has no meaning, since only three menus exist. Both throw `IllegalArgumentException` with the offending value, and the bound is a named constant `MAX_SORT_LEVELS` next to the existing `MODE_*` constants, not a bare 3 scattered around. The field starts at that constant, so the single-argument constructor produces exactly today's menu: all three submenus visible, with the same enable rules as before.

One edge case I deliberately leave alone is the model's existing state. If a table already has a secondary sort and the limit then drops to 1, I do not clear it. I cannot remove a single level through `ColumnOrderModel` as this class uses it; only `clearSort` and `setSortColumn` change the sort here, and wiping the whole sort as a side effect of a UI setting would be surprising. The javadoc of `setMaxSortLevels` says the model's current sort is not changed. In practice, with a limit of 1, choosing a different primary column already calls `clearSort()` in the kind-1 branch, so leftover levels disappear as soon as the user sorts by another column.

Ordering in the overloaded constructor matters. `setMaxSortLevels` calls `updateMenuVisibility`, which dereferences `menu2` and `menu3`. Those are created in the original constructor, so the overload calls `this(tableHeader)` first and only then applies the limit. Nothing about the listener installation, the invoker or the `TableComboBox`/`BaseWidget` counting in the original constructor changes.

A concrete example: the model has primary sort column 0 and secondary sort column 1, and the user opens the popup over view column 2, which maps to model column 2. Today `menu2` is enabled because 0 >= 0 and 2 != 0, and `menu3` is enabled because 0 >= 0, 1 >= 0, 2 != 0 and 2 != 1. With a limit of 2, `menu2` is visible and enabled as before. `menu3` is hidden, its enable expression is false because 2 >= 3 fails, and its radio group is parked on `noneItem3`. With a limit of 1 only `menu1` shows, and a stray secondary action returns immediately because 2 > 1.

With the default, the same scenario gives exactly today's result. Every new condition leaves the old result unchanged for a limit of 3: 3 >= 2 and 3 >= 3 hold, and no `actionKind` exceeds 3. The header UIs that only use the single-argument constructor see no difference.

A test should pin the default: after constructing with only a header, `getMaxSortLevels()` is 3 and all three submenus are visible. It should check that the two-argument constructor with 1 hides `menu2` and `menu3`, and that raising the limit back to 3 makes them visible again. Both 0 and 4 must throw `IllegalArgumentException`. The existing style of test drives `popupMenuWillBecomeVisible` directly, which fits well here: with a limit of 2 and a model carrying primary and secondary sorts on other columns, that call must leave the third submenu disabled, while the second stays enabled as before.

@@ -46,6 +46,11 @@
     private static final int MODE_ONE = 1;
     private static final int MODE_TWO = 2;
     private static final int MODE_THREE = 3;
+
+    // the number of sort levels the menu can offer at most (primary, secondary, tertiary)
+    private static final int MAX_SORT_LEVELS = 3;
+
+    private int maxSortLevels = MAX_SORT_LEVELS;
 
     private MouseListener headerListener;
     private OutsideClickListener clickOutsideListener;
@@ -145,12 +150,54 @@
         }
     }
 
+    /**
+     * Creates the header popup menu offering only the given number of sort levels.
+     *
+     * @param tableHeader the table header for which the menu is created
+     * @param maxSortLevels the number of sort levels offered, from 1 to 3
+     *
+     */
+    public HeaderPopupMenu(JTableHeader tableHeader, int maxSortLevels)
+    {
+        this(tableHeader);
+        setMaxSortLevels(maxSortLevels);
+    }
+
 	public void uninstall()
 	{
 	    getInvoker().removeMouseListener(headerListener);
 	}
 
     /**
+     * Sets how many sort levels the menu offers. Menus for higher levels are hidden and their
+     * actions are ignored. The current sort of the table model is not changed.
+     *
+     * @param maxSortLevels the number of sort levels offered, from 1 to 3
+     * @throws IllegalArgumentException if the value is not between 1 and 3
+     */
+    public void setMaxSortLevels(int maxSortLevels)
+    {
+        if ( maxSortLevels < 1 || maxSortLevels > MAX_SORT_LEVELS )
+        {
+            throw new IllegalArgumentException("maxSortLevels must be between 1 and " +
+                MAX_SORT_LEVELS + ": " + maxSortLevels);
+        }
+
+        this.maxSortLevels = maxSortLevels;
+        updateMenuVisibility();
+    }
+
+    /**
+     * Returns how many sort levels the menu offers.
+     *
+     * @return the number of sort levels, from 1 to 3
+     */
+    public int getMaxSortLevels()
+    {
+        return maxSortLevels;
+    }
+
+    /**
      * Returns the model of the JTable if it is a ColumnOrderModel, or null otherwise.
      *
      * @return the table model
@@ -191,6 +238,17 @@
     {
         Toolkit.getDefaultToolkit().addAWTEventListener(clickOutsideListener,
             AWTEvent.MOUSE_EVENT_MASK|AWTEvent.WINDOW_EVENT_MASK);
+    }
+
+    private void updateMenuVisibility()
+    {
+        menu2.setVisible(maxSortLevels >= 2);
+        menu3.setVisible(maxSortLevels >= 3);
+
+        if ( isVisible() )
+        {
+            pack();
+        }
     }
 
     private void updateMenuStates()
@@ -232,8 +290,8 @@
 
             // the sort columns are model indices
             int modelColumn = ((JTableHeader) getInvoker()).getTable().convertColumnIndexToModel(columnIndex);
-            menu2.setEnabled(dropdownIndex1 >= 0 && modelColumn != dropdownIndex1);
-            menu3.setEnabled(dropdownIndex1 >= 0 && dropdownIndex2 >= 0 &&
+            menu2.setEnabled(maxSortLevels >= 2 && dropdownIndex1 >= 0 && modelColumn != dropdownIndex1);
+            menu3.setEnabled(maxSortLevels >= 3 && dropdownIndex1 >= 0 && dropdownIndex2 >= 0 &&
                 modelColumn != dropdownIndex1 && modelColumn != dropdownIndex2);
         }
     }
@@ -245,8 +303,24 @@
         if ( single != null )
         {
             updateRadioGroup(single, single.getPrimarySortColumn(), firstItem1, secondItem1, noneItem1);
-            updateRadioGroup(single, single.getSecondarySortColumn(), firstItem2, secondItem2, noneItem2);
-            updateRadioGroup(single, single.getTertiarySortColumn(), firstItem3, secondItem3, noneItem3);
+            // groups of hidden levels show no selection
+            if ( maxSortLevels >= 2 )
+            {
+                updateRadioGroup(single, single.getSecondarySortColumn(), firstItem2, secondItem2, noneItem2);
+            }
+            else
+            {
+                noneItem2.setSelected(true);
+            }
+
+            if ( maxSortLevels >= 3 )
+            {
+                updateRadioGroup(single, single.getTertiarySortColumn(), firstItem3, secondItem3, noneItem3);
+            }
+            else
+            {
+                noneItem3.setSelected(true);
+            }
         }
     }
 
@@ -344,7 +418,7 @@
         {
             ColumnOrderModel single = getFilterModel();
 
-            if ( columnIndex < 0 || single == null )
+            if ( columnIndex < 0 || single == null || actionKind > maxSortLevels )
             {
                 return;
             }
